Today the M-mode level stretch is always symmetric. One setting, blackLevel, decides both where samples go black and where they saturate to white, at 255 - blackLevel. Noisy near-field echoes and bright specular reflections usually need different treatment. Raising the floor to hide speckle also clips more of the bright end.

The white clipping point should be adjustable on its own, with clamping to the valid range and no failure when the two points meet. Existing settings must render exactly as they do now.

The stretch in processFrameData works from a single number. darkRad is taken from blackLevel. lightRad is 255 - darkRad, and divRad is 255 - darkRad - darkRad. The fixed-point gain histSpread is (255 << 10) / divRad. Inside the per-sample loop, the branch is chosen by `this.blackLevel > 0`. A sample at or below blackLevel becomes 0, one at or above lightRad becomes -1 (255 unsigned), and anything in between is scaled by histSpread and shifted right by 10. So the white threshold is always the mirror of the black threshold. There is no way to move one without the other, and blackLevel 0 turns the whole stretch off.

That coupling is the gap. For M-mode traces, the reason to lift the black level is to suppress low-amplitude noise. The white end wants to stay near 255 so strong echoes keep their gradation. Some users want the opposite: a lower white point to boost faint structures without darkening the background. Both need two independent thresholds. The rest of the file already follows the pattern of plain public tuning fields that the activity writes directly, like lineAveraging and negativeMode. So a second public field, whiteLevel, fits the existing style better than a new object or a method-only API.

Compatibility decides the default. The processor is built by the activity with blackLevel left at 5. A test sets blackLevel to 0 and expects the bytes to be copied through untouched. So whiteLevel defaults to -1, meaning "mirror blackLevel". With that default the effective white level equals the effective black level. Then lightRad is 255 - darkRad and divRad is 255 - 2 * darkRad, the same values as today. Any caller that only ever touches blackLevel gets the same bytes out.

The flag that turns the stretch on has to change too. Checking only blackLevel > 0 would ignore an explicit whiteLevel while blackLevel is 0. I want the stretch to apply whenever either end actually moves. That means darkRad > 0 or lightRad < 255. With black 0 and the default white, both are at their limits, so the samples are copied unchanged as before and the test's expected buffer of 13, 14, 15, 16 still holds.

Clamping needs care because the two levels now vary independently. Today blackLevel is used raw. A negative value falls into the copy branch. A value above 255 makes every sample satisfy av <= blackLevel, so everything goes to 0. If I clamp the black level to 0..255 before use, both behaviours survive. Negative clamps to 0, and with the mirrored white also 0 the result is a copy. 300 clamps to 255, every sample is at or below 255 and goes to 0. The white level gets the same clamp. A negative whiteLevel is never clamped; it just means "use the black level".

The real hazard of independent levels is the division. With a symmetric level, 255 - 2 * b is odd and can never be zero, so the current code never divides by zero. With separate levels it can: black 100 and white 155 give lightRad 100 and divRad 0. That would throw ArithmeticException on every frame. It would be caught and posted through reportError, and the renderer would never get a frame. I could reject such combinations, but a better observation is that the middle branch only runs when darkRad < av < lightRad. That requires divRad of at least 2. When the levels meet or cross, the gain is never read. So computing histSpread only when divRad > 0, and leaving it 0 otherwise, is safe. Those settings then behave as a hard threshold: everything at or below the black level is 0, everything above is 255. That is a sensible meaning for "the points meet".

The middle branch also stays within byte range. For av strictly between the thresholds, av - darkRad is at most divRad - 1. Multiplied by floor(261120 / divRad) and shifted by 10, it stays below 255. The cast to byte behaves as it does today, and readers already mask with & 255.

A smaller improvement comes for free. The loop currently reads this.blackLevel on every sample, while lightRad and histSpread were computed once. If the activity changes the level mid-frame from another thread, a single call could mix the old gain with a new threshold. Reading both levels once into locals at the top and using darkRad inside the loop makes one call use one consistent setting. It costs nothing.

To make the feature usable without callers writing clamping logic themselves, I'll add a setLevels(black, white) method. It clamps the black level to 0..255 and stores the white level clamped the same way, or -1 when a negative value asks for mirroring. I'll also add getEffectiveWhiteLevel so a UI can show the white threshold processFrameData will actually use. Two small private helpers share the clamp and the mirroring rule, so the setter, the getter and processFrameData cannot drift apart. For the clamp I'll call androidx.activity.NumberUtils.clamp(value, 0, 255), which applyToneCurve already calls in exactly that form. The setter does not clear the frame buffer or reset writeRow. Older rows keep the stretch they were written with and new lines use the new levels. That matches how a blackLevel change behaves today.

Concrete values for the default case: blackLevel 5 and whiteLevel -1. Both now and afterwards, darkRad is 5, lightRad is 250, divRad is 245 and histSpread is 1065. Input 128 becomes (123 * 1065) >> 10 = 127, input 250 becomes 255 and input 220 becomes (215 * 1065) >> 10 = 223. With blackLevel 5 and whiteLevel 40, lightRad is 215, divRad is 210 and histSpread is 261120 / 210 = 1243. Input 128 becomes (123 * 1243) >> 10 = 149, and input 220 now clips to 255 instead of 223. The black end is untouched, so 5 and below still give 0.

For the degenerate case, blackLevel 100 with whiteLevel 155 currently cannot be expressed. Under the new lines it gives lightRad 100 and divRad 0, and histSpread stays 0. Input 100 maps to 0 and input 101 maps to 255, with no exception. Setting blackLevel 0 with whiteLevel 30 turns the stretch on even though the black level is 0: lightRad is 225, histSpread is 261120 / 225 = 1160, and input 200 becomes (200 * 1160) >> 10 = 226.

Comments have to follow. The class header says the processor "stretches levels above blackLevel", which becomes incomplete. The blackLevel field doc says inputs at or above 255 - blackLevel become 255, which becomes false once whiteLevel is set. The inline comment above the stretch says the range is blackLevel to 255 - blackLevel. I'll restate all three in terms of the two levels, and note in the gain example that it assumes the default whiteLevel. Nothing in applyToneCurve, configure or the ring-buffer indexing depends on these levels, so those stay as they are.

Tests should pin down four things. Default fields still reproduce the existing byte outputs, including the pass-through with blackLevel 0. An explicit white level changes only the top of the range, for example 220 going from 223 to 255 at black 5 and white 40. Meeting levels produce a clean threshold instead of an error. And setLevels clamps out-of-range arguments while getEffectiveWhiteLevel reports the mirrored value when whiteLevel is negative.

@@ -1,8 +1,9 @@
 /*
  * Builds M-mode frames and color curves for a GL renderer. processFrameData writes each incoming
  * line of lineLength samples as one row of a ring buffer of frameRect.width() rows. It stretches
- * levels above blackLevel, optionally averages each row against the previous one, and passes the
- * buffer to the renderer. applyToneCurve remaps the reference color maps through a gamma,
+ * levels between blackLevel and 255 - whiteLevel (whiteLevel mirrors blackLevel unless set) to
+ * the full range, optionally averages each row against the previous one, and passes the buffer
+ * to the renderer. applyToneCurve remaps the reference color maps through a gamma,
  * contrast, brightness and negative function into byte curves and float LUTs. configure pushes the
  * view size, depths and sample count to the renderer, and errors are posted to the UI thread
  * through reportError.
@@ -32,10 +33,15 @@
 	public byte[] frameBuffer = null;
 
 	/**
-	 * Inputs at or below blackLevel become 0 and inputs at or above 255 - blackLevel become 255; a
-	 * value of 0 copies samples unchanged.
+	 * Inputs at or below blackLevel (clamped to 0..255) become 0. When the black level and the
+	 * effective white level are both 0, samples are copied unchanged.
 	 */
 	public int blackLevel = 5;
+	/**
+	 * Inputs at or above 255 - whiteLevel (clamped to 0..255) become 255. A negative value, the
+	 * default, mirrors blackLevel, so the stretch stays symmetric.
+	 */
+	public int whiteLevel = -1;
 	public int lineLength = 884;
 	/**
 	 * Next ring-buffer row to write; it wraps to 0 at frameRect.width().
@@ -199,14 +205,18 @@
 					this.frameBuffer = new byte[this.lastFrameSize]; 
 			}
 			
-			// Stretch the range between blackLevel and 255 - blackLevel to the full 0..255 range.
-			int darkRad = this.blackLevel;
-			int lightRad = 255 - darkRad;
-			int divRad = 255 - darkRad - darkRad;
-			// Fixed-point gain with 10 fraction bits. Example: blackLevel 5 gives divRad 245 and
-			// histSpread 261120 / 245 = 1065, so input 128 maps to (123 * 1065) >> 10 = 127 and
-			// input 250 maps to 255.
-			int histSpread = (255 << 10) / divRad;
+			// Stretch the range between the black level and 255 - white level to the full 0..255
+			// range. Both levels are read once so one call never mixes two settings.
+			int darkRad = this.clampLevel(this.blackLevel);
+			int lightRad = 255 - this.effectiveWhiteLevel(darkRad);
+			boolean stretch = darkRad > 0 || lightRad < 255;
+			int divRad = lightRad - darkRad;
+			// Fixed-point gain with 10 fraction bits. Example: blackLevel 5 with the default
+			// whiteLevel gives divRad 245 and histSpread 261120 / 245 = 1065, so input 128 maps to
+			// (123 * 1065) >> 10 = 127 and input 250 maps to 255.
+			// When the levels meet or cross no sample lies strictly between them, so the gain is
+			// never used and stays 0 instead of dividing by zero.
+			int histSpread = divRad > 0 ? (255 << 10) / divRad : 0;
 			// A trailing partial line in data is ignored.
 			int nLines = (data.length / this.lineLength);
 			for (int al = 0; al < nLines; ++al) {
@@ -218,13 +228,13 @@
 					
 					av = (data[(al * this.lineLength) + index] & 255);
 					
-					if (this.blackLevel > 0) {
-						if (av <= this.blackLevel) {
+					if (stretch) {
+						if (av <= darkRad) {
 							this.frameBuffer[bv] = 0;
 						} else if (av >= lightRad) {
 							this.frameBuffer[bv] = -1;
 						} else {
-							this.frameBuffer[bv] = (byte) (((av - this.blackLevel) * histSpread) >> 10);
+							this.frameBuffer[bv] = (byte) (((av - darkRad) * histSpread) >> 10);
 						}
 					} else {
 						this.frameBuffer[bv] = (byte) av; 
@@ -261,6 +271,23 @@
 		}
 		// writeRow is reset even if clearing the buffer failed.
 		this.writeRow = 0;
+	}
+
+	/**
+	 * Sets both stretch levels, clamped to 0..255; a negative white level mirrors the black level.
+	 * Rows already in the frame buffer keep their values; later lines use the new levels.
+	 */
+	public final void setLevels(int black, int white) {
+		this.blackLevel = this.clampLevel(black);
+		this.whiteLevel = white < 0 ? -1 : this.clampLevel(white);
+	}
+
+	/**
+	 * Returns the white level processFrameData uses: whiteLevel clamped to 0..255, or the clamped
+	 * blackLevel when whiteLevel is negative.
+	 */
+	public final int getEffectiveWhiteLevel() {
+		return this.effectiveWhiteLevel(this.clampLevel(this.blackLevel));
 	}
 
 	/**
@@ -303,4 +330,14 @@
 			renderer.updateScanConversion();
 		}
 	}
+
+	// Resolves the white level for an already clamped black level.
+	private int effectiveWhiteLevel(int darkRad) {
+		int white = this.whiteLevel;
+		return white < 0 ? darkRad : this.clampLevel(white);
+	}
+
+	private int clampLevel(int level) {
+		return androidx.activity.NumberUtils.clamp(level, 0, 255);
+	}
 }
